The person-count chips can show the wrong selection when the owner of onSelectListener answers a tap late. If two chips are tapped and the second is accepted before the first, the highlight jumps back to the first. If setData replaces the chips while an answer is pending, a late onSuccess clears the highlight altogether. The highlight should always match the newest accepted tap on the chips now displayed, and later answers to older taps should be ignored. A refused tap must still leave an earlier tap free to be accepted, and initial selection should stay as it is.

The view lets the owner of onSelectListener decide whether a tap sticks. The click listener passes the chip's index and an IEstimatePersonSelectCallback to the owner, and the highlight moves only when onSuccess runs. Nothing obliges the owner to answer before the listener returns, so the callback can be kept and answered after some asynchronous work. The present code assumes that nothing has changed in the meantime, and that assumption is the cause of the problem.

Each callback captures its own TextView through this@apply, and onSuccess calls updateSelectState with it unconditionally. That function resets every current child to the normal style and then highlights the TextView it was given. It never checks whether a newer tap has already been accepted, or whether the captured TextView is still a child of this view. The last answer to arrive therefore wins, whichever tap it belongs to.

Take chips "1", "2" and "3" with "1" highlighted. The user taps index 1 and then index 2, and the owner accepts index 2 first and index 1 afterwards. Under the present lines the highlight goes to index 2 and then back to index 1, although index 2 was the later choice. A second case starts with a tap on index 1, after which setData runs with the same three strings before the answer arrives. The late onSuccess resets all three new chips and styles a TextView that removeAllViews has already detached, so no visible chip is highlighted.

The second case is realistic. EstimateMixingBrandAdapter looks this view up inside an itemView, so the same instance is probably refilled through setData when its row is bound again. A late answer might then even concern a different row's data. Applying it to the chip with the same position in the new data would be a guess, so dropping it is the safer choice. The highlight that setData has just established should stand.

I number the taps. lastRequestId grows by one with every tap, and settledRequestId records the highest number whose answer no longer matters. In onSuccess, a callback whose number is less than or equal to settledRequestId returns without touching the chips. Otherwise it stores its own number there and moves the highlight. setData copies lastRequestId into settledRequestId, so every tap made on the old chips counts as settled at once. One comparison therefore covers both the reordering and the replacement of the chips.

A simpler rule would honour only the very latest tap, by comparing the callback's number with lastRequestId. I decide against it because of onFail. If index 1 is tapped, then index 2, and the owner refuses index 2 but accepts index 1, the highlight belongs on index 1. The simpler rule would discard that valid acceptance merely because a later tap had existed. With settledRequestId, only an accepted tap or a setData call makes older answers obsolete, and onFail still does nothing. Disabling the chips while an answer is pending is not attractive either, because an owner that never calls back would leave the row dead.

Replaying the first example with the new lines, both counters start at 0 and the two taps get numbers 1 and 2. Accepting tap 2 passes the check, sets settledRequestId to 2 and highlights index 2. The later acceptance of tap 1 finds that 1 is not greater than 2 and returns, so index 2 stays highlighted. In the second example the tap gets number 1, setData raises settledRequestId to 1, and the late answer is ignored. The default chip at index 0 keeps its highlight.

Since obsolete answers never reach updateSelectState, it no longer needs a captured TextView and can take an index. One pass then gives each child either the selected or the normal style. The selectedText and isRollback parameters are not read by the function body today, so they can go with the old signature. The function is private, so no other class is affected by that. The index is still read with indexOfChild at tap time, and the listener receives the same value as before.

The initial selection needs care, because today it is made inside the loop before the current chip is attached. For "A", "B", "A" with default "A", the third chip ends up highlighted, since each match resets the chips added earlier. Calling updateSelectState once after the loop with dataList.lastIndexOf(defaultSelect) gives index 2, which is the same chip. When the default is not in the list, lastIndexOf returns -1 and no chip is highlighted, which also matches the present else branch.

An empty list is the remaining special case. setData returns early there, so the pending taps have to be settled before that return, right beside removeAllViews. I never reset lastRequestId, because reusing numbers would let an old callback pass for a new one. The comments on the class and on onSelectListener should also state when onSuccess has no effect, since an owner would otherwise expect it to move the highlight every time.

Tests should keep the callbacks handed to onSelectListener and answer them by hand, then check which chip has the selected text colour. The cases to pin down are acceptance in tap order, acceptance in reverse order, a refused second tap followed by acceptance of the first, and acceptance after setData. A list with a repeated default and a default missing from the list should confirm that the initial highlight is unchanged.

@@ -2,7 +2,8 @@
  * Shows a row of small text chips, one per string passed to setData, with at most one styled as
  * selected. A tap hands the chip's position and a callback to onSelectListener. The highlight
  * moves only when that callback's onSuccess runs, so the listener's owner decides whether a
- * selection sticks.
+ * selection sticks. An answer that comes too late, after a newer tap was accepted or after setData
+ * replaced the chips, is ignored.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -24,7 +25,8 @@
 
     /**
      * Receives the tapped chip's index. Calling onSuccess moves the highlight, while onFail leaves
-     * the current one in place.
+     * the current one in place. Either may be called later and in any order. onSuccess has no
+     * effect once a newer tap has been accepted or setData has been called again.
      */
     var onSelectListener: ((index: Int, updateCallback: IEstimatePersonSelectCallback) -> Unit)? = null
 
@@ -32,15 +34,40 @@
         const val defaultIndex = 0
     }
 
+    // Number of the most recent tap. It is never reset, so an old callback cannot pass for a new one.
+    private var lastRequestId = 0
+
+    // Highest tap number whose answer no longer matters. Answers up to this number are ignored.
+    private var settledRequestId = 0
+
     // 更新选中状态
-    private fun updateSelectState(textView: TextView, selectedText: String, isRollback: Boolean) {
-        // Every child is reset before the target is highlighted, so only one chip stays selected.
+    private fun updateSelectState(selectedIndex: Int) {
+        // Every child is restyled, so only one chip stays selected. An index of -1 selects none.
         // Each child must be a TextView or the cast fails.
         for (i in 0 until childCount) {
             val tv = getChildAt(i) as TextView
-            setNormalStyle(tv)
+            if (i == selectedIndex) {
+                setSelectedStyle(tv)
+            } else {
+                setNormalStyle(tv)
+            }
         }
-        setSelectedStyle(textView)
+    }
+
+    // Asks the listener whether the chip at index may be selected and applies its answer.
+    private fun requestSelect(index: Int) {
+        val requestId = ++lastRequestId
+        onSelectListener?.invoke(index, object : IEstimatePersonSelectCallback {
+            override fun onSuccess() {
+                if (requestId <= settledRequestId) return
+                settledRequestId = requestId
+                updateSelectState(index)
+            }
+
+            override fun onFail() {
+                // Nothing is settled here, so an older tap can still be accepted.
+            }
+        })
     }
 
     /**
@@ -49,6 +76,8 @@
     fun setData(dataList: List<String>, defaultSelect: String = dataList.firstOrNull().orEmpty()) {
         // Old chips are dropped on every call, so any earlier selection is lost.
         removeAllViews()
+        // Taps on the old chips must not touch the new ones, even if they are answered later.
+        settledRequestId = lastRequestId
         if (dataList.isEmpty()) return
 
         dataList.forEachIndexed { index, text ->
@@ -62,29 +91,17 @@
                 setOnClickListener {
                     // The index is read at tap time from the chip's current position, not captured
                     // from the loop.
-                    onSelectListener?.invoke(indexOfChild(this), object : IEstimatePersonSelectCallback {
-                        override fun onSuccess() {
-                            updateSelectState(this@apply, text, false)
-                        }
-
-                        override fun onFail() {
-                        }
-                    })
-                }
-
-                // 根据默认选中值设置初始状态
-                if (text == defaultSelect) {
-                    // This runs before addView, so only earlier chips are reset. With duplicates
-                    // the last match wins: for A, B, A with default A, the third chip is selected.
-                    updateSelectState(this, text, false)
-                } else {
-                    setNormalStyle(this)
+                    requestSelect(indexOfChild(this))
                 }
             }
 
-
             addView(textView)
         }
+
+        // 根据默认选中值设置初始状态
+        // With duplicates the last match wins: for A, B, A with default A, the third chip is
+        // selected. Without a match no chip is selected.
+        updateSelectState(dataList.lastIndexOf(defaultSelect))
 
     }
 
